A loading dialog opened through the base activity stays up until the screen closes it. If a reply never arrives, the user is left behind a dialog that an outside touch does not dismiss. Screens should be able to open one with a time limit in milliseconds. When the limit runs out, the dialog closes and the screen is told, so it can offer a retry. Time while the screen is stopped must not count. Opening another loading dialog or destroying the screen closes a limited one silently. Limits of zero or less are rejected. Existing calls stay unlimited.

The base activity gives its screens a pair of calls for loading: createLoadingDialog puts a LoadingDialog into the public loadingDialog field, and cancleLoadingDialog cancels whatever that field holds. The dialog is built with setCanceledOnTouchOutside(false), so a stray tap does not close it. Nothing in these two methods ever ends the dialog on its own, which makes the screen responsible for every path out of the loading state.

That is fine when a request reliably reports back. When a callback is lost, cancleLoadingDialog is not called and the dialog simply remains. The screen is not told either, because there is no notion of "this has taken too long" anywhere in the pair. Each screen could run its own timer, but it would then have to get stopping, destruction and replacement right by itself, and the base class already receives exactly those lifecycle calls.

So I put the limit in the base, as a separate method, createLimitedLoadingDialog, with an overridable onLoadingTimeout that is empty by default. UserInfoActivity, for one, calls createLoadingDialog with only a context and a message, and I do not want a limit to appear there unasked. A fixed default limit for all dialogs would be shorter to write, but it would close dialogs over slow work that is still going well, and no single number suits every screen.

The countdown is a Runnable posted to a Handler on the main looper. A Timer would call back on another thread, and touching the dialog or the views from there would need a second hop. CountDownTimer is closer, but it cannot be halted and continued, which I need for the next point.

A limit should measure how long the user has been waiting in front of the dialog. If they leave for another app and come back after several minutes, finding the dialog already gone with a timeout message would be confusing, and onLoadingTimeout would run while the screen is stopped, where showing a further dialog or starting a screen is awkward. For that reason onStop halts the count and stores what is left, and onResume starts it again. I choose onStop over onPause because a screen that is only partly covered still shows the dialog.

Take a limit of 15000 opened at uptime 100000. The user leaves at 106000, so haltLoadingLimit stores 15000 minus 6000, which is 9000. They return at 400000 and the task is posted for 9000 later, so it runs at about 409000, closes the dialog and calls onLoadingTimeout. With the present methods the same screen opens a dialog that is still there at 409000 and at any later moment, unless its own code calls cancleLoadingDialog.

A second input is the ordinary quick answer: the same limit of 15000, with cancleLoadingDialog called 3000 after opening. Today that cancels the dialog, and it still does. The new part is that clearLoadingLimit first removes the posted task and forgets the dialog, so nothing happens at 15000 and the screen does not hear about a timeout for work that succeeded.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Using the wall clock would let a time change lengthen or shorten the remainder. The subtraction is floored at zero: if the task is due but has not been delivered when onStop arrives, the remainder becomes 0 and the task runs promptly after the next onResume.

A dialog can also be opened while the screen is stopped, for example from a late callback. If the count started at once it would run unseen, and no further onStop would come to halt it. The isScreenStopped flag covers this: it is true from onStop to onResume, and startLoadingLimit does nothing while it is set. It starts out false, so a dialog opened during onCreate counts immediately. startLoadingLimit also returns early when a count is already running, so the call in onResume on an ordinary first start cannot post the task twice.

Replacement needs care. createLoadingDialog overwrites the loadingDialog field, so an earlier dialog would no longer be reachable through cancleLoadingDialog. If I merely dropped the limit at that point, a limited dialog could stay up for good, which breaks its one promise. Therefore createLoadingDialog first calls closeLimitedDialog, which cancels the limited dialog without calling onLoadingTimeout, since the screen itself has moved on. When no limited dialog exists this does nothing, so a plain dialog that replaces another plain one is treated as it is now.

The comment on createLoadingDialog says that failures are printed and that loadingDialog may still point to a dialog that was never shown. The limited variant has to respect that. It remembers the field's value before the call and sets no limit if the field has not changed, which would mean construction failed, or if the new dialog is not showing. Otherwise the limit could attach itself to an older unlimited dialog, or report a timeout for something the user never saw.

The user may also dismiss the dialog with the back key, which the outside-touch setting does not prevent. I considered registering a cancel listener, but LoadingDialog might set one of its own and I would replace it. Instead closeLimitedDialog asks isShowing when the time is up, and the hook is called only if there really was a dialog to close. LoadingDialog is probably an ordinary platform dialog, given the methods already called on it, so isShowing should be there; that is worth confirming at compile time.

On destruction the posted task must not outlive the screen, because it would keep the activity reachable and call a hook on a dead instance. onDestroy therefore closes the limited dialog and removes the task. Cancelling can in principle fail if the context handed in belonged to some other window that has already gone, so closeLimitedDialog prints such a failure, in the manner createLoadingDialog documents, and carries on. A limit of zero or less is a mistake in the calling code and throws IllegalArgumentException before any dialog is opened.

Tests should pin down the observable contract with a controllable main looper: the hook runs once and the dialog is closed when the limit passes; neither happens after cancleLoadingDialog, after a back press, or after onDestroy; a stop of any length leaves the remainder untouched; a second dialog closes the limited one without the hook; and a dialog from plain createLoadingDialog is still showing long afterwards. The halted case deserves exact numbers, such as 9000 left out of 15000, because an error there would be easy to miss by hand.

@@ -5,7 +5,8 @@
  * stored user; destruction unregisters it. getResources forces the default font scale. Each resume
  * reports to StatService, starts GetTokenService when the stored token date differs from today,
  * re-reads the user and acts on AppContext's pending jump. Unlike the other base, it implements no
- * Refreshable and leaves swipe-back to its parent.
+ * Refreshable and leaves swipe-back to its parent. A loading dialog can be given a time limit, which
+ * is halted while the screen is stopped and dropped when it is destroyed.
  */
 package com.dortavel.base;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,33 @@
     public UserInfo2 user;
     public UserRepository dk_user;
     private Context mContext;
+    /**
+     * The dialog opened by createLimitedLoadingDialog, or null whenever no limit is set.
+     */
+    private LoadingDialog limitedDialog;
+    /**
+     * Milliseconds that were left when the count was last started or halted.
+     */
+    private long limitLeft;
+    /**
+     * Uptime at which the count was last started. Only meaningful while isLimitCounting is true.
+     */
+    private long limitCountStart;
+    private boolean isLimitCounting = false;
+    /**
+     * True from onStop until the next onResume. That time does not use up the limit.
+     */
+    private boolean isScreenStopped = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog the user has already dismissed is not reported as a timeout.
+            if (closeLimitedDialog()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLimitedDialog();
         ActivityStack.getInstance().removeActivity(this);
         System.gc();
     }
@@ -110,6 +142,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
+        haltLoadingLimit();
         // Set only when no screen of the app is left in the foreground, not on moves between the
         // app's own screens.
         if (!TaskUtils.isAppInForeground(getApplicationContext())) {
@@ -122,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenStopped = false;
+        startLoadingLimit();
         StatService.onResume(this);
 
         PreferenceStore preferenceStore = new PreferenceStore(this, "dk_Token");
@@ -176,9 +212,11 @@
 
     /**
      * The dialog cannot be cancelled by an outside touch. Failures are printed, and loadingDialog
-     * may still point to a dialog that was never shown.
+     * may still point to a dialog that was never shown. A dialog that is still under a time limit is
+     * closed first, without a call to onLoadingTimeout.
      */
     public void createLoadingDialog(Context context, String message) {
+        closeLimitedDialog();
         try {
             loadingDialog = new LoadingDialog(context, message);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -193,8 +231,83 @@
      * Does nothing until a dialog has been created.
      */
     public void cancleLoadingDialog() {
+        clearLoadingLimit();
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Opens the same dialog as createLoadingDialog, but closes it after limitMillis and then calls
+     * onLoadingTimeout. Time during which the screen is stopped is not counted. No limit is set when
+     * the dialog could not be shown.
+     */
+    public void createLimitedLoadingDialog(Context context, String message, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be greater than 0");
+        }
+        LoadingDialog previous = loadingDialog;
+        createLoadingDialog(context, message);
+        // An unchanged field means that the new dialog could not even be constructed.
+        if (loadingDialog == previous || !loadingDialog.isShowing()) {
+            return;
+        }
+        limitedDialog = loadingDialog;
+        limitLeft = limitMillis;
+        startLoadingLimit();
+    }
+
+    /**
+     * Called on the main thread after a limited loading dialog was closed because its time ran out.
+     * Does nothing here; screens override it, for example to offer a retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Starts or continues the count. Waits for onResume when the screen is stopped.
+     */
+    private void startLoadingLimit() {
+        if (limitedDialog == null || isLimitCounting || isScreenStopped) {
+            return;
+        }
+        isLimitCounting = true;
+        limitCountStart = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitTask, limitLeft);
+    }
+
+    private void haltLoadingLimit() {
+        if (!isLimitCounting) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitTask);
+        isLimitCounting = false;
+        limitLeft = Math.max(0, limitLeft - (SystemClock.uptimeMillis() - limitCountStart));
+    }
+
+    /**
+     * Forgets the limit but leaves the dialog itself alone.
+     */
+    private void clearLoadingLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        isLimitCounting = false;
+        limitedDialog = null;
+    }
+
+    /**
+     * Ends the limit and closes its dialog. Returns false when no limited dialog was showing.
+     */
+    private boolean closeLimitedDialog() {
+        LoadingDialog dialog = limitedDialog;
+        clearLoadingLimit();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
